The web view helper spells out how a web view is built twice, once for preloading and once for loading a URL, and its two teardown methods repeat each other as well. A change to the setup can easily reach only one path, so preloaded and freshly loaded pages would drift apart. destroyWebView also still hides the view after destroying it, although the platform allows no further calls on a destroyed WebView. Setup and removal should each be defined once, and nothing should touch a view after its destruction. Existing callers must otherwise see the same behaviour.

The helper has two ways of bringing a web view into being. preloadWebView builds one when findWebView returns null and ends by setting it to GONE. loadWebUrl builds one under the same null check and leaves it visible. Between those points the steps are identical: construct the view, set the out handler from the activity, assign R.id.web_content, register the JS API, set background colour 0, and add the view to the root layout with -1 for width and height. The comment in loadWebUrl even says that these are the same creation steps as in preloadWebView, which tells me that the duplication is known and held together only by a remark.

That matters because the two copies have to agree. loadWebUrl reuses whatever findWebView gives it, so a page can run in a view built by either copy, depending only on whether a preload came first. If someone later adds a setting to one copy, the same URL behaves differently according to timing. Such a fault would be hard to track down, since the page and the load call are the same in both cases.

The teardown side has the same shape with a real defect on top. destroyWebView and releaseWebView both find the view, remove it from its parent and call destroy. destroyWebView then goes on to call setVisibility(View.GONE) on the view it has just destroyed. The platform documentation for WebView says that no other methods may be called after destroy, so this order breaks the contract. I do not claim that it crashes today; setVisibility is mostly plain View code. But BrowserHybridWebView or the engine beneath it may react to a visibility change, and that reaction would then run against a dead view.

I want one private method that builds and attaches the view, and one that finds and detaches it. createWebView carries the whole setup and returns the view in its natural visible state. preloadWebView hides the result and loadWebUrl uses it as it is. Visibility is the only point on which the two creation paths differ, so it is the only thing that should remain in the callers.

I considered having loadWebUrl call preloadWebView and then show the view, which would need no new creation method. It would reuse the code, but it would take every new view through GONE and back to VISIBLE before the first load. That is an extra pair of visibility changes for a path that has none today, and it makes the load path depend on a method whose purpose is to leave the view hidden. A neutral builder is cleaner and keeps the present sequence of calls.

For teardown, the difference between the two methods is that destroyWebView hides the view and releaseWebView does not. I could pass a boolean into one shared method, but a bare true or false at the call site says little. Letting detachWebView return the still living view, or null when there is none, lets each method finish the job in its own words. destroyWebView hides and then destroys, while releaseWebView only destroys. The cost is that detachWebView leaves an obligation with its caller, so its comment has to say that destroy must follow.

Take an activity with no web view and a call to loadWebUrl with some page address. Under the present lines findWebView returns null, the inline steps build and attach a visible view, and loadUrl receives the address. Under the new lines createWebView performs the same steps in the same order, the view is again visible, and loadUrl receives the same address. With an earlier preload, findWebView returns the hidden view in both versions, and the else branch sets it to VISIBLE before loading.

Now take an activity whose web view is on screen and a call to destroyWebView. Today the sequence on the view is removeView, destroy, setVisibility(View.GONE). Afterwards it is removeView, setVisibility(View.GONE), destroy. The end state is the same: the view is detached, hidden and destroyed, and the next findWebView returns null. Only the last two steps trade places. I keep the hiding rather than dropping it as pointless on a detached view, because an activity can hold a reference it got from findWebView and may still ask that reference for its visibility.

The order of detaching before destroying must survive, since the platform asks for a WebView to be out of the view system when destroy is called. Both methods already respect that, and having removal in one place makes it harder to lose. I also leave the hiding after the removal, so that an attached view does not go through a visibility change it does not see today. The cast of getParent to ViewGroup stays safe for the same reason as before: a view found through the activity's own hierarchy has a parent there.

Failure behaviour needs some care too. An activity that does not implement HandlerProvider makes the cast throw ClassCastException, and it will still do so at the same point, after the constructor and before the view is attached. I am not moving the cast ahead of the constructor, since that is a separate question and this work should not alter the order of setup. The two comments about the cast and the id move along with the statements they explain.

destroyWebView currently calls findViewById itself, while releaseWebView goes through findWebView. With the shared method both go through findWebView, which performs the same lookup and the same cast whenever $ipChange is null. The public methods keep their names, signatures and $ipChange checks, so whatever relies on that dispatch still intercepts them at the same entry points. I do not give the private methods a dispatch of their own; they run only inside the branch where the public method was not intercepted.

The callers need no adjustment. VideoUgcCardView passes an activity and info.itemsUrl to loadWebUrl, and VideoUGCFeedsActivity uses the preload, find, destroy and release methods with itself as the argument. All of those calls compile as they stand. Inside the layout parameters I write FrameLayout.LayoutParams.MATCH_PARENT in place of the literal -1. The value is the same, and the comment that had to translate the number can shrink to saying that the view fills the root layout.

A test should pin down the parts that are easy to break. After preloadWebView, findWebView returns a view whose visibility is GONE, and a second preload leaves that same instance in place. loadWebUrl on a fresh activity gives a visible view, and after a preload it shows the existing instance. For teardown, a recording web view should see setVisibility before destroy from destroyWebView, no setVisibility at all from releaseWebView, and nothing after destroy in either case. With no view present both methods should return quietly. A later load after either one should build a new instance.

@@ -3,7 +3,8 @@
  * activity's root layout. preloadWebView creates the view hidden ahead of time. loadWebUrl reuses
  * or creates it, shows it and loads a URL. destroyWebView and releaseWebView remove and destroy
  * it, so the next load builds a new one. Creation casts the activity to HandlerProvider to get the
- * out handler, so the activity must implement that interface.
+ * out handler, so the activity must implement that interface. preloadWebView and loadWebUrl share
+ * the creation steps in createWebView; destroyWebView and releaseWebView share detachWebView.
  */
 package com.taobao.homeai.custom.videougc.view;
 
@@ -34,20 +35,8 @@
   public static void preloadWebView(Activity activity) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            BrowserHybridWebView webView = findWebView(activity);
-            if (webView == null) {
-                webView = new BrowserHybridWebView(activity);
-                // Any Activity that does not implement HandlerProvider makes this cast throw
-                // ClassCastException.
-                webView.setOutHandler(((HandlerProvider) activity).getHandler());
-                // This id is how findWebView, loadWebUrl and destroyWebView find the view later.
-                webView.setId(R.id.web_content);
-                JsApiManager.initJsApi(activity, webView);
-                webView.setBackgroundColor(0);
-                // -1 is MATCH_PARENT for both width and height, so the view fills the root layout.
-                FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(-1, -1);
-                ActivityLayoutHelper.getRootLayout(activity).addView(webView, lp2);
-                webView.setVisibility(View.GONE);
+            if (findWebView(activity) == null) {
+                createWebView(activity).setVisibility(View.GONE);
             }
             return;
         }
@@ -60,6 +49,26 @@
         return (ipChange == null || !(ipChange instanceof IpChange)) ? (BrowserHybridWebView) activity.findViewById(R.id.web_content) : (BrowserHybridWebView) ipChange.ipc$dispatch("b.(Landroid/app/Activity;)Lcom/taobao/homeai/browser/BrowserHybridWebView;", new Object[]{activity});
     }
 
+    /**
+     * Builds the web view, connects it to the activity and adds it to the root layout. The view is
+     * returned visible, so a caller that wants it hidden has to hide it.
+     */
+    private static BrowserHybridWebView createWebView(Activity activity) {
+        BrowserHybridWebView webView = new BrowserHybridWebView(activity);
+        // Any Activity that does not implement HandlerProvider makes this cast throw
+        // ClassCastException.
+        webView.setOutHandler(((HandlerProvider) activity).getHandler());
+        // This id is how findWebView finds the view later.
+        webView.setId(R.id.web_content);
+        JsApiManager.initJsApi(activity, webView);
+        webView.setBackgroundColor(0);
+        // The view fills the root layout.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        ActivityLayoutHelper.getRootLayout(activity).addView(webView, layoutParams);
+        return webView;
+    }
+
     public static void loadWebUrl(Activity activity, String url) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -68,16 +77,10 @@
                 Toast.makeText(activity, "暂无网络,请重试", Toast.LENGTH_LONG).show();
             }
             BrowserHybridWebView webView = findWebView(activity);
-            // These are the same creation steps as in preloadWebView, but the new view stays
-            // visible. A found view is made visible because preload leaves it GONE.
+            // A new view is already visible. A found view is made visible because preload leaves it
+            // GONE.
             if (webView == null) {
-                webView = new BrowserHybridWebView(activity);
-                webView.setOutHandler(((HandlerProvider) activity).getHandler());
-                webView.setId(R.id.web_content);
-                JsApiManager.initJsApi(activity, webView);
-                webView.setBackgroundColor(0);
-                FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(-1, -1);
-                ActivityLayoutHelper.getRootLayout(activity).addView(webView, lp2);
+                webView = createWebView(activity);
             } else {
                 webView.setVisibility(View.VISIBLE);
             }
@@ -88,19 +91,18 @@
     }
 
     /**
-     * Destroys and hides the view and removes it from the layout, so a later load creates a new
-     * one. releaseWebView destroys and removes it without hiding it.
+     * Removes the view from the layout, hides it and then destroys it, so a later load creates a
+     * new one. releaseWebView removes and destroys it without hiding it.
      */
     public static void destroyWebView(Activity activity) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // If no view is found, the method does nothing.
-            BrowserHybridWebView webView = (BrowserHybridWebView) activity.findViewById(R.id.web_content);
+            BrowserHybridWebView webView = detachWebView(activity);
             if (webView != null) {
-                ((ViewGroup) webView.getParent()).removeView(webView);
+                // No method may be called on a WebView after destroy, so hiding comes first.
+                webView.setVisibility(View.GONE);
                 webView.destroy();
-                webView.setVisibility(View.GONE);
-                return;
             }
             return;
         }
@@ -110,16 +112,26 @@
     public static void releaseWebView(Activity activity) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Unlike destroyWebView, this leaves visibility unchanged. The view is detached from
-            // its parent before destroy is called.
-            BrowserHybridWebView webView = findWebView(activity);
+            // Unlike destroyWebView, this leaves visibility unchanged.
+            BrowserHybridWebView webView = detachWebView(activity);
             if (webView != null) {
-                ((ViewGroup) webView.getParent()).removeView(webView);
                 webView.destroy();
-                return;
             }
             return;
         }
         ipChange.ipc$dispatch("d.(Landroid/app/Activity;)V", new Object[]{activity});
     }
+
+    /**
+     * Takes the web view out of its parent and returns it, or returns null when the activity has
+     * none. The view is not destroyed yet: the caller has to call destroy, which must only happen
+     * once the view is detached.
+     */
+    private static BrowserHybridWebView detachWebView(Activity activity) {
+        BrowserHybridWebView webView = findWebView(activity);
+        if (webView != null) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        return webView;
+    }
 }
